The drawer sheet is always allowed to grow to the full width of the incoming constraints, so on a tablet or in landscape an open drawer can cover almost the whole screen. Let whoever builds `DrawerContent` set an optional upper limit on the sheet's width, as a last constructor argument `maxSheetWidth`, in dp and including the end padding. A narrower sheet must still close completely, with the scrim following its real travel. A limit that is not positive should be rejected with an `IllegalArgumentException`. Without a limit, existing callers must see no difference.

The drawer takes its width from a single source today. `drawerPadding` is the negative of what `n2.a_2.h` returns for the constraints, and the same `n2.a_2.h` value is passed as the third size of the sheet. The constructor has no argument that influences either place, so a caller cannot ask for a sheet narrower than the space the drawer is given. That is fine on a phone, but on a wide window the sheet may take everything except `DrawerLayout.endPadding`.

The obvious small step is to cap only the third size passed to `d_2.m`. That is not enough, because `drawerPadding` keys both the anchor update and the scrim fraction, as the comment above it says. If the sheet became 360 pixels wide while `drawerPadding` stayed at -1280f, the sheet would be out of sight long before the drag reached the closed position. The scrim would fade over a distance that has little to do with the visible movement. The width therefore has to be resolved once, and everything else has to use that result.

I resolve it in a private function, `resolveSheetWidth`, which takes the available width in pixels and the `Density` and returns the smaller of the available width and the limit. `drawerPadding` becomes the negative of that result, and the sheet size uses the same `sheetWidth` value. The anchors and the scrim fraction need no change of their own, since they already take `drawerPadding` as input.

The limit is given in dp, because a pixel limit would mean a different physical width on each screen. Converting it needs the density, which is read just after `drawerPadding` is computed at present. I move the computation of `drawerPadding` below the `localDensity` read. The composition local is still read once at that point with the same `densityKey`, so the only difference there is that the negation happens three existing statements later.

Take a window with 1280 pixels available and a density of 1. At present `drawerPadding` is -1280f and the sheet may be 1280 pixels wide. With `maxSheetWidth` set to 360f, the limit is 360 pixels, `sheetWidth` is 360, `drawerPadding` is -360f and the third size is the dp value of 360 pixels. The closed position then lies exactly one sheet width away from the open one.

Now take a phone with 1080 pixels available and a density of 3, with `maxSheetWidth` set to 400f. The limit comes to 1200 pixels, which is more than the window offers, so `minOf` picks 1080 and `drawerPadding` is -1080f, exactly as it is now. One setting can therefore serve both kinds of device, and the caller does not have to look at the window size first.

The default is `Float.POSITIVE_INFINITY`, and `resolveSheetWidth` returns the available width immediately in that case. I prefer this to a nullable `Float`, because "no upper limit" is literally what infinity says, and the property keeps a primitive type like `tonalElevation`. The early return also means that the default path does no multiplication or rounding, so `drawerPadding` comes out of the same integer as before.

The first width passed to `d_2.m`, from `n2.a_2.j`, needs attention as well. I take it to be the lower bound, given the order of the arguments. If a parent hands down a tight width of 1280 pixels, that bound is 1280, and capping only the upper bound at 360 would ask for a minimum above the maximum. So I cap both at `sheetWidth`. Without a limit, the lower bound should never exceed the available width, so `minOf` then gives back the value that is used today.

Very small and invalid limits are the remaining edge cases. Zero, negative numbers and NaN have no sensible meaning, so an `init` block rejects them with `require`. The condition `maxSheetWidth > 0.0f` is false for NaN too, which means `roundToInt` never receives a NaN limit. A positive limit such as 0.1f at density 1 would round to 0 pixels and put the closed position on top of the open one, so the converted limit is raised to at least 1 pixel.

The limit includes the end padding. According to the comment on the modifier chain, the size comes first and `DrawerLayout.endPadding` is applied after the offset, so the padding lies inside the limited width and the surface is narrower by that amount. I could add the padding to the limit so that it describes the surface alone, but then the limit and the available width would measure two different things. I keep one measure and say so in the KDoc, since a caller choosing a number needs to know it.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes the existing ten arguments still compiles. I also mark the constructor `@JvmOverloads`, which keeps a ten-argument constructor on the JVM for Java callers. How the code that builds `DrawerContent` obtains a new instance when the limit changes still has to be checked. Once an instance whose limit resolves to a different width is invoked, `drawerPadding` differs, and the padding check on the stored `UpdateDrawerAnchors` should cause it to be rebuilt.

A test should pin three things. Without a limit, the closed anchor is the negative of the full available width. With a 360 dp limit in a 1280 pixel window at density 1, the closed anchor is -360f, the sheet is no wider than 360 pixels and the scrim reaches zero when the drawer is closed. With a limit above the available width, the result matches the unlimited case. A tight incoming width combined with a limit deserves its own case, because that is where the lower bound matters. Finally, constructing with 0f, a negative number or NaN should throw `IllegalArgumentException`.

@@ -6,8 +6,13 @@
  * composer. They are rebuilt only when their inputs report a change. Groups are opened with `a0`,
  * and nodes are started and closed in strict nesting, so the closing calls must mirror the opening
  * ones.
+ *
+ * The sheet may take the full width that the constraints allow, unless `maxSheetWidth` asks for
+ * less. The closed anchor, the scrim fraction and the sheet size all use that one resolved width,
+ * so a narrower sheet is still fully hidden when the drawer is closed.
  */
 package app.ui
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -21,8 +26,13 @@
  * `headerContent` is called with the composer inside the inner box. `drawerBody` is wrapped by
  * `DrawerSheetContent` as the surface's content. `scope` is shared by the scrim and the sheet
  * modifier.
+ *
+ * `maxSheetWidth` is the upper limit for the sheet's width, in dp. It includes
+ * `DrawerLayout.endPadding`, so the visible surface is narrower than the limit by that amount. It
+ * only ever makes the sheet narrower: a limit above the available width has no effect. The default
+ * of positive infinity sets no limit. Zero, negative values and NaN are rejected.
  */
-class DrawerContent(
+class DrawerContent @JvmOverloads constructor(
     @JvmField val drawerState: DrawerState,
     @JvmField val gesturesEnabled: Boolean,
     @JvmField val scrimColor: Long,
@@ -33,7 +43,28 @@
     @JvmField val headerContent: gn.e_2,
     @JvmField val scope: CoroutineScope,
     @JvmField val drawerBody: gn.f_2,
+    @JvmField val maxSheetWidth: Float = Float.POSITIVE_INFINITY,
 ) : kotlin.jvm.internal.m_2(3), gn.f_2 {
+    init {
+        // The comparison is also false for NaN, so NaN is rejected here too.
+        require(maxSheetWidth > 0.0f) {
+            "maxSheetWidth must be positive, but was $maxSheetWidth"
+        }
+    }
+
+    /**
+     * Returns the width of the sheet in pixels: `availableWidth`, or `maxSheetWidth` converted with
+     * `density` if that is smaller.
+     */
+    private fun resolveSheetWidth(availableWidth: Int, density: Density): Int {
+        if (maxSheetWidth == Float.POSITIVE_INFINITY) {
+            return availableWidth
+        }
+        // A tiny limit could round to 0, which would put the closed anchor on the open one.
+        val limit = (maxSheetWidth * density.density).roundToInt().coerceAtLeast(1)
+        return minOf(availableWidth, limit)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -56,12 +87,15 @@
             if (!n2.a_2.d(constraints)) {
                 throw IllegalStateException("Drawer shouldn't have infinite width")
             }
-            // The negative of what `n2.a_2.h` returns for the constraints, so 300 becomes -300f.
-            // This value keys both the anchor update and the scrim fraction below.
-            val drawerPadding: Float = -n2.a_2.h(constraints).toFloat()
             val densityKey = v1.s1_2.e
             cmpsr as n0.r_2
             val localDensity = cmpsr.m(densityKey) as Density
+            // What `n2.a_2.h` returns for the constraints, reduced to `maxSheetWidth` if that is
+            // smaller. The sheet size below uses the same value.
+            val sheetWidth: Int = resolveSheetWidth(n2.a_2.h(constraints), localDensity)
+            // The negative of the sheet width, so 300 becomes -300f. This value keys both the
+            // anchor update and the scrim fraction below, so both follow the limited width.
+            val drawerPadding: Float = -sheetWidth.toFloat()
             // The `UpdateDrawerAnchors` instance is rebuilt and stored with `l0` when any of the
             // `g` or `d` checks on state, density, padding and 0f returns true, or when `Q()`
             // returns `n0.m_2.l`. Otherwise the stored instance is reused. It is then passed to
@@ -202,12 +236,14 @@
             DrawerLayout.scrim(gesturesEnabled2, nestedScrollConnection2, recomposeScopeImpl2, scrimColor, cmpsr, 0)
             val navigationIcon4: String = MaterialHelpers.getString(0, cmpsr)
             val shape2 = cmpsr.m(densityKey) as Density
-            // Limits the sheet to the incoming constraints.
+            // Limits the sheet to the incoming constraints and to `sheetWidth`. The lower bound is
+            // capped as well, because a tight incoming width would otherwise exceed the upper one.
+            val minSheetWidth: Int = minOf(n2.a_2.j(constraints), sheetWidth)
             val systemGestures = androidx.compose.foundation.layout.d_2.m(
                 companion,
-                shape2.toDp(n2.a_2.j(constraints)),
+                shape2.toDp(minSheetWidth),
                 shape2.toDp(n2.a_2.i(constraints)),
-                shape2.toDp(n2.a_2.h(constraints)),
+                shape2.toDp(sheetWidth),
                 shape2.toDp(n2.a_2.g(constraints))
             )
             // `DrawerOffset` depends only on `drawerState`, so it is rebuilt only when that check
@@ -222,7 +258,8 @@
             }
             val focusKeyEvent = emptyPainter3 as gn.c_2
             cmpsr.u(false)
-            // The sheet modifier chain is the constraint-based size, then the cached offset, then
+            // The sheet modifier chain is the size from the constraints and `maxSheetWidth`, then
+            // the cached offset, then
             // `DrawerLayout.endPadding` through `a_2.u`, then `z1.l_2.a` with the string at index
             // 0, `drawerState` and `scope`. The surface applies `shape`, the colours and
             // `tonalElevation`, and draws `drawerBody` through `DrawerSheetContent`.
